The picker codes for the "other" variants are independent literals that only look related to their base codes, so changing one can silently leave its partner behind. Make each variant's tie to its base explicit, keeping every value and name as it is today.

Every `_OTHER` picker code here is its base code with 01 appended: `CHOOSE_SUBJECT` is 6 and `CHOOSE_SUBJECT_OTHER` is 601, `CHOOSE_STAGE` is 10 and `CHOOSE_STAGE_OTHER` is 1001. That rule lives only in comments, while the numbers are typed out by hand. In the audit-centre group it is harder still to check, because the bases and variants are shuffled: 3301 belongs to `CHOOSE_EDU_LEVEL`, whose name does not match `CHOOSE_EDU_OTHER` and which comes after it.

I want each variant written as its base times 100 plus 1. A helper method would express the same rule, but its result is not a constant expression, and callers such as the gift order screen use `CHOOSE_PROJECT_OTHER` and `CHOOSE_EDU_OTHER` as case labels. Plain arithmetic on constant ints stays a constant expression, so those labels keep compiling. An enum would break the int arguments that callers pass to the choose dialogs.

Results do not move. `CHOOSE_EDU_LEVEL` is 33, so `CHOOSE_EDU_OTHER` is 3301 as a literal and 33 * 100 + 1 = 3301 as an expression. The difference shows only on a later change: if the base became 35, the literal would stay 3301, whereas the expression would give 3501. Java rejects a simple-name reference to a static field declared further down, so `CHOOSE_EDU_LEVEL` has to come before `CHOOSE_EDU_OTHER`; I put each audit-centre base directly ahead of its variant, which also makes the pairs readable.

The codes that follow another rule stay literal: `CHOOSE_PROJECT_TYPE` 51, `CHOOSE_SEASON_SELECT` 71, `CHOOSE_CLASS_BACK` 91 and `CHOOSE_CLASS_OTHER_BACK` 92 are not base times 100 plus 1, and forcing them in would change their values. A test should compare the variants with written-out numbers such as 201, 501, 1001, 3101 and 3401 rather than repeat the formula, so that a wrong base in one expression is caught.

@@ -35,25 +35,25 @@
      * becomes 1001). Sub-codes instead append one digit (5 becomes 51, 7 becomes 71, 9 becomes
      * 91).
      */
-    public static final int CHOOSE_PROJECT_OTHER = 501; //中专学历职称级别
+    public static final int CHOOSE_PROJECT_OTHER = CHOOSE_PROJECT * 100 + 1; //中专学历职称级别
     public static final int CHOOSE_PROJECT_TYPE = 51; //职称划分
     public static final int CHOOSE_SUBJECT = 6; //科目
-    public static final int CHOOSE_SUBJECT_OTHER = 601; //管理干部学院 科目
+    public static final int CHOOSE_SUBJECT_OTHER = CHOOSE_SUBJECT * 100 + 1; //管理干部学院 科目
     public static final int CHOOSE_SEASON = 7; //学期
     public static final int CHOOSE_SEASON_SELECT = 71;  //学期
-    public static final int CHOOSE_SEASON_OTHER = 701; //管理干部学院 学期
+    public static final int CHOOSE_SEASON_OTHER = CHOOSE_SEASON * 100 + 1; //管理干部学院 学期
     public static final int CHOOSE_CLASS_TYPE = 8; //班型
-    public static final int CHOOSE_CLASS_TYPE_OTHER = 801; //班型 其他
+    public static final int CHOOSE_CLASS_TYPE_OTHER = CHOOSE_CLASS_TYPE * 100 + 1; //班型 其他
     public static final int CHOOSE_CLASS = 9;//班级
     public static final int CHOOSE_CLASS_BACK = 91; //进入班级
-    public static final int CHOOSE_CLASS_OTHER = 901; //班级中专学历
+    public static final int CHOOSE_CLASS_OTHER = CHOOSE_CLASS * 100 + 1; //班级中专学历
     /**
      * This return code for the secondary-school class does not follow the 01 pattern (901 would
      * give 9011). It is 92, next to CHOOSE_CLASS_BACK 91.
      */
     public static final int CHOOSE_CLASS_OTHER_BACK = 92; //进入班级中专学历
     public static final int CHOOSE_STAGE = 10; //课段
-    public static final int CHOOSE_STAGE_OTHER = 1001; //课段 其他
+    public static final int CHOOSE_STAGE_OTHER = CHOOSE_STAGE * 100 + 1; //课段 其他
     public static final int CHOOSE_CONTRACT = 11; //合同审核
     public static final int CHOOSE_CONTRACT_CHANGE = 12; //合同修改
     public static final int CHOOSE_JF = 13; //记分
@@ -66,15 +66,15 @@
      * becomes 3301, 34 becomes 3401).
      */
     public static final int CHOOSE_EDU_TYPE = 32;  //审核中心管理--学历
+    public static final int CHOOSE_EDU_TYPE_OTHER = CHOOSE_EDU_TYPE * 100 + 1;  //审核中心管理--学历 其他
+    public static final int CHOOSE_EDU_LEVEL = 33;  //审核中心管理--年级
+    public static final int CHOOSE_EDU_OTHER = CHOOSE_EDU_LEVEL * 100 + 1;  //审核中心管理--年级 其他
     public static final int CHOOSE_EDU_SUBJECT = 34;  //审核中心管理--专业
-    public static final int CHOOSE_EDU_TYPE_OTHER = 3201;  //审核中心管理--学历 其他
-    public static final int CHOOSE_EDU_SUBJECT_OTHER = 3401;  //审核中心管理--专业  其他
-    public static final int CHOOSE_EDU_OTHER = 3301;  //审核中心管理--年级 其他
-    public static final int CHOOSE_EDU_LEVEL = 33;  //审核中心管理--年级
+    public static final int CHOOSE_EDU_SUBJECT_OTHER = CHOOSE_EDU_SUBJECT * 100 + 1;  //审核中心管理--专业  其他
 
 
     public static final int CHOOSE_YEAR = 31;  //高品质用户请求
-    public static final int CHOOSE_YEAR_OTHER = 3101;  //高品质用户请求 年份
+    public static final int CHOOSE_YEAR_OTHER = CHOOSE_YEAR * 100 + 1;  //高品质用户请求 年份
 
     /**
      * Public-pool filter codes reuse 11 to 17. 12 and 13 match CHOOSE_CONTRACT_CHANGE and
@@ -90,7 +90,7 @@
 
 
     //跳转学员点名关系
-    public static final int CHOOSE_SERVICE_OTHER = 201; //服务内容
+    public static final int CHOOSE_SERVICE_OTHER = CHOOSE_SERVICE * 100 + 1; //服务内容
     /**
      * Refresh and result signals count down from 999 (999, 998, 997, 996, 995), away from the
      * small picker codes.
